Tapping the terms-of-service or privacy-policy row does all of its analytics work on the UI thread before the app even checks for a network. The page or the no-network warning therefore waits on logging that the user has no interest in. The tap should get to its result first. The same events, and the same reporting when logging fails, should still follow on the UI thread.

In both link branches of onClick, the first real work is a try block. It calls trackEventAndGroup and logEventProtocol, and if either throws, it records the exception, prints a stack trace and calls logException. Only after that does the branch reach the isNetworkAvailable check. A click listener runs on the UI thread, so whatever those calls cost is added to the tap before anything useful starts. The failure path is the worst case, since printing a stack trace and two reports also come ahead of the link.

None of that work feeds the result of the tap. Neither the connectivity check nor the URL uses anything from the try block, so it can run later. I queue it with view.post, which lets onClick go straight to the check while the logging waits its turn on the same thread. A background thread would take the cost off the UI thread entirely, but I would first have to check that both loggers tolerate being called from elsewhere, and nothing here says they do. The total work on the UI thread stays the same; what improves is how soon the launch request or the warning goes out.

The two try blocks differ only in the event name, so both become one private static method, logLinkClick, that takes the name. It keeps the calls, their order and the catch body. Being static, it makes the queued task hold only a string and not the activity. The comments that describe the order as logging first have to change too, because the event is now queued first and logged after the click.

Take action 0 with a network available. Today TERMS_OF_SERVICE_TAB_CLICKED-PRIVACY goes through both loggers, and then connectivity is checked. With the change, the event is queued, connectivity is checked, the branch finishes, and then the same string reaches both loggers. If trackEventAndGroup throws for action 1, today the exception is recorded and printed before the policy branch checks the network; afterwards the same reporting happens once the click is over. Two quick taps still log in tap order, because the queue is first in, first out.

There are two edge cases. If the rest of the click throws and brings the app down, the queued event is probably lost, whereas today it is already logged; I accept that for a click counter. Also, view.post needs a real, attached view. The rows register this listener through setOnClickListener, so a tap supplies one, but a test that calls onClick directly must pass an attached view and not null. Such a test should pin down that no logger is called before onClick returns, that draining the main looper then delivers exactly one event with the unchanged name for each of actions 0 and 1, and that a throwing logger still ends in logException without escaping.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the privacy screen's link rows, with the action number picking the target.
- * Actions 0 and 1 log an analytics event, then open the terms-of-service or privacy-policy page in
+ * Actions 0 and 1 queue an analytics event and open the terms-of-service or privacy-policy page in
  * WebViewActivity. With no network they show a toast instead. Every other action finishes the
  * activity.
  */
@@ -30,27 +30,31 @@
         this.activity = activity;
     }
 
+    // A failure in either logging call is reported and swallowed.
+    private static void logLinkClick(String event) {
+        try {
+            CopyOnWriteArrayList ls = AnalyticsEventLogger.listeners;
+            AnalyticsEventLogger.trackEventAndGroup(event, null);
+            AnalyticsLogger.shared.logEventProtocol(event);
+        } catch (Exception ex) {
+            ZennonixNonFatals.record(ex, null);
+            AnalyticsLogger logger = AnalyticsLogger.shared;
+            ex.printStackTrace();
+            AnalyticsLogger.logException(logger, null, null, "kotlin.Unit", ex.getMessage(), 3);
+        }
+    }
+
     /**
-     * Both link branches follow the same order: log, check connectivity, then either launch or
-     * warn.
+     * Both link branches follow the same order: queue the event, check connectivity, then either
+     * launch or warn.
      */
     public final void onClick(View view) {
         PrivacyActivity pv = this.activity;
         switch (action) {
             case 0 -> {
                 int i = PrivacyActivity.NO_FLAGS;
-                // A failure in either logging call is reported and swallowed, so the link still
-                // opens.
-                try {
-                    CopyOnWriteArrayList ls = AnalyticsEventLogger.listeners;
-                    AnalyticsEventLogger.trackEventAndGroup("TERMS_OF_SERVICE_TAB_CLICKED-PRIVACY", null);
-                    AnalyticsLogger.shared.logEventProtocol("TERMS_OF_SERVICE_TAB_CLICKED-PRIVACY");
-                } catch (Exception ex) {
-                    ZennonixNonFatals.record(ex, null);
-                    AnalyticsLogger logger = AnalyticsLogger.shared;
-                    ex.printStackTrace();
-                    AnalyticsLogger.logException(logger, null, null, "kotlin.Unit", ex.getMessage(), 3);
-                }
+                // Posted, so that logging runs after the click and does not hold up the link.
+                view.post(() -> logLinkClick("TERMS_OF_SERVICE_TAB_CLICKED-PRIVACY"));
                 String termsUrl;
                 // A new TpaManager is built only to ask whether a network is available.
                 if (new TpaManager().isNetworkAvailable(pv)) {
@@ -72,16 +76,7 @@
             }
             case 1 -> {
                 int i = PrivacyActivity.NO_FLAGS;
-                try {
-                    CopyOnWriteArrayList ls = AnalyticsEventLogger.listeners;
-                    AnalyticsEventLogger.trackEventAndGroup("PRIVACY_POLICY_TAB_CLICKED-PRIVACY", null);
-                    AnalyticsLogger.shared.logEventProtocol("PRIVACY_POLICY_TAB_CLICKED-PRIVACY");
-                } catch (Exception ex) {
-                    ZennonixNonFatals.record(ex, null);
-                    AnalyticsLogger logger = AnalyticsLogger.shared;
-                    ex.printStackTrace();
-                    AnalyticsLogger.logException(logger, null, null, "kotlin.Unit", ex.getMessage(), 3);
-                }
+                view.post(() -> logLinkClick("PRIVACY_POLICY_TAB_CLICKED-PRIVACY"));
                 String privacyUrl;
                 // Same connectivity gate as the terms branch, so the policy page is never opened
                 // offline.
